The search box on the fund request history screen only finds a row when everything typed appears, as one unbroken piece, inside a single field. A retailer who types a user name followed by an approval status gets no match, although the row holds both, and a stray space after a name can hide it too. Let a search hold several words, in any order, and keep a row when each word is found somewhere in its searched fields. Spaces around the text should not count. Single-word searches and the one-character rule should otherwise stay as they are.

The filter in `filterList` takes the query exactly as typed, lowercases it, and asks whether the user name, the user details, the approval text or the wallet type contains it. The four checks are joined with "or", so one field has to hold the entire query. That works for a single word, but a history is something people narrow by two facts at once: who made the request and what became of it. Those facts sit in different fields, so the natural query for them can never match unless one field happens to contain both words next to each other.

Take a row whose user name is "shop12", whose details are "Corner store", whose approval text is "Approved" and whose wallet type is "Main". Typing "shop12 approved" makes the present condition look for that 15-character string in each field in turn. None contains it, so the row is left out. With the query split into "shop12" and "approved", the first word is found in the user name and the second in the approval text, and the row stays. "approved shop12" gives the same answer, because order plays no part.

The second example is smaller but easier to run into. "shop12 " with a trailing space is searched with the space included, and the user name "shop12" does not contain it, so the row disappears. Once the query is trimmed and split, the only word is "shop12" and the row is kept. This matters for typing two words as well, since the text passes through exactly that state between the first word and the second, and the list should not lose its rows at that moment.

I want every word to be required, not just any of them. Each extra word should narrow the list further; if any single word were enough, "shop12 approved" would bring back every approved request and be less useful than "shop12" alone. Joining the four fields into one string and searching that would not solve it either: the words would still have to be adjacent and in field order, and a match could run across the join between two unrelated fields. Testing each word against each field avoids both problems.

The one-character rule needs care. Today any query longer than one character filters, so "a " with a space counts as two characters and searches for an "a" followed by a space. I measure the length after trimming, so "a " behaves like "a" and shows everything, and a query of nothing but spaces does too. I do not apply the rule to each word separately: in "store 5" the "5" is part of what the user asked for, and dropping it would return rows they did not want. A query such as "a b" therefore filters on both letters.

No row that matches today can be lost. If a field contains the whole query, it also contains every word of it, so the new result holds at least the old one. For a single word without surrounding spaces the outcome is identical. I keep the field checks in their present order and with the same short-circuiting, so a later field is still read only when the earlier ones have not matched the word.

The splitting and the matching go into small private helpers, which leaves the loop in `filterList` with one question per row. Splitting happens once per query, before the loop, instead of lowercasing the query again for every field. The comments describing the length rule and the matching have to change with the behaviour, and the class description should mention searches of several words. Another part of the program waits for this fragment by its class, and nothing about that is affected.

A test should pin down two words found in different fields, the same words reversed, and a row holding only one of them, which must be left out. It should also cover a trailing space after a full name, one letter followed by a space showing every row, and a phrase lying inside a single field still matching. The helpers are private, so such a test probably has to go through the search box.

@@ -5,7 +5,8 @@
  * whole in transactionHistoryList. filterList derives the displayed filteredList from that full
  * list, and updateAdapter passes it to the adapter and toggles the no-data text, so searching
  * never sends a new request. The progress bar, refresh spinner and empty message are set in each
- * callback path.
+ * callback path. A search may hold several words; a row is shown when each of them is found in
+ * one of its searched fields, in any order.
  */
 package com.android.b2b.billguru.retailer.fragments;
 
@@ -161,17 +162,15 @@
         if(transactionHistoryList == null || transactionHistoryList.size()==0)return;
         // A one-character query is treated like no query. For example, "a" shows every row, while
         // "ab" keeps rows whose user name, user details, approval text or wallet type contains
-        // "ab", ignoring case.
-        if(!TextUtils.isEmpty(query) && query.length() > 1) {
+        // "ab", ignoring case. "ab cd" keeps rows where both "ab" and "cd" are found, each in any
+        // of these fields.
+        String[] words = getSearchWords(query);
+        if(words.length > 0) {
             filteredList = new ArrayList<>();
             for (int i = 0; i < transactionHistoryList.size(); i++) {
                 FundRequestHistory transaction = transactionHistoryList.get(i);
-                // The lowercase form of each field is searched, and a row is added once even when
-                // several fields match.
-                if(transaction.getUserName().toLowerCase().contains(query.toLowerCase()) ||
-                        transaction.getUserDetails().toLowerCase().contains(query.toLowerCase()) ||
-                        transaction.getApproved().toLowerCase().contains(query.toLowerCase()) ||
-                        transaction.getWallettyp().toLowerCase().contains(query.toLowerCase())) {
+                // A row is added once even when several fields match.
+                if(matchesAllWords(transaction, words)) {
                     filteredList.add(transaction);
                 }
             }
@@ -180,6 +179,32 @@
         updateAdapter(filteredList);
     }
 
+    /**
+     * Splits the query into lowercase words. Spaces around the query are ignored, and a query
+     * with fewer than two characters left gives no words, which means no filter.
+     */
+    private String[] getSearchWords(String query) {
+        if(TextUtils.isEmpty(query) || query.trim().length() <= 1) return new String[0];
+        return query.trim().toLowerCase().split("\\s+");
+    }
+
+    private boolean matchesAllWords(FundRequestHistory transaction, String[] words) {
+        for (String word : words) {
+            if(!matchesWord(transaction, word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Searches the lowercase form of each field; the word must already be lowercase.
+     */
+    private boolean matchesWord(FundRequestHistory transaction, String word) {
+        return transaction.getUserName().toLowerCase().contains(word) ||
+                transaction.getUserDetails().toLowerCase().contains(word) ||
+                transaction.getApproved().toLowerCase().contains(word) ||
+                transaction.getWallettyp().toLowerCase().contains(word);
+    }
+
     private void showLoader(boolean show){
         binding.progressBar.setVisibility(show?View.VISIBLE: View.GONE);
     }
